String requirements from the item JSON are used exactly as received, and that shows in the requirement lines. A class requirement written as "Warrior" or " mage " does not resolve to its "Warrior/Knight" or "Mage/Dark Wizard" label and only gets capitalized. An empty or whitespace-only class or quest still produces a bare "Class Req: " or "Quest Req: " line. Blank entries in the crafting skills list give empty indented lines. Class names should match regardless of case and surrounding spaces. Blank class, quest and skill entries should count as absent, so the tooltip shows only real requirements.

Today the class and quest sections decide whether to emit a line only by checking for null. `getClassReq` passes `classRequirement` straight to `ClassRequirement.getRequirementText`, and `getQuest` concatenates `quest` into "Quest Req: ". An empty string or a run of spaces is not null, so it yields a requirement line with nothing meaningful after the label. That contradicts the intent stated at the top of the class, that an absent requirement adds nothing. A blank value in JSON is, for display purposes, an absent one.

Class matching has the second weakness. `getRequirementText` loops over `values()` and uses `requirement.name.equals(name)`, which is exact and case-sensitive. Its own javadoc says "Warrior" with a capital falls through to `GeneralUtils.capitalize`. So input with a capital letter or stray spaces never reaches the combined labels the enum exists to provide. For "Warrior" the line today is "Class Req: " plus the capitalized input, probably just "Warrior", and not "Class Req: Warrior/Knight". For " mage " it is the capitalized form of " mage ", leading space and all. After the fix both resolve: "Class Req: Warrior/Knight" and "Class Req: Mage/Dark Wizard".

I want the class lookup to ignore case and to run on a stripped name. I'll pull the lookup into a small private `fromName` on the enum that returns the matching constant or null, using `equalsIgnoreCase`. `getRequirementText` then uses `requirementText` when there is a match and falls back to `GeneralUtils.capitalize(name)` only when there is none. The fallback stays the same for unknown names, so something like "Hunter" still prints as its capitalized self. `equalsIgnoreCase` avoids locale issues that a `toLowerCase()` comparison could bring. Capitalizing lazily instead of up front changes no output, because the capitalized value was discarded on a match anyway. The javadoc has to change, since its example about "Warrior" stops being true.

Stripping belongs at the call site in `getClassReq`, right next to the blank check. The enum then always sees a trimmed, non-blank name. `getQuest` gets the same blank check and strips the quest name before printing it. A quest of "" now adds no line instead of "Quest Req: ".

The skills list under a crafting level has the same problem. Each entry goes through `GeneralUtils.capitalize` and gets a four-space indent, so a blank entry becomes an indented empty line. A null entry is handed to `capitalize`, which probably fails. I'll stream the list, drop null and blank entries, and strip the rest before capitalizing. I'll leave the rule that picks "Crafting Lv. Min" over "Combat Lv. Min" alone: any non-null `skills` list still switches the label, as the existing comment says. Only the per-skill comment needs to say "non-blank". The order of the remaining skills is kept, because the stream preserves list order.

I considered normalizing the fields once, in a setter or after binding. But part of the program reads through Jackson 2 and part through Jackson 3, and the field is public. Putting the normalization in the render path keeps the bound data untouched and covers both paths the same way. The header comment also needs to say that blank class and quest text counts as absent.

Edge cases to keep in mind. A whitespace-only class requirement now makes the class section empty. If every other section is also empty, `getBlock` gets an empty block to prefix, which is what already happens when every field is null. Mixed case such as "ShAmAn" resolves to "Shaman/Skyseer". A name with internal spaces, such as "dark wizard", still matches nothing and falls back as before. Non-blank values that were already exact and trimmed produce the same lines as today.

A test should pin down that "Warrior", "WARRIOR" and " warrior " all give "Class Req: Warrior/Knight". An unknown name should still fall back to its capitalized form. Empty and whitespace-only `classRequirement` and `quest` values should add no line. A `skills` list of "", "  " and "woodworking" should give the crafting label followed by exactly one indented "Woodworking" line.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's requirements as bound from JSON and renders the ones present as lines, in the
  * order class, quest, level, then skill points. Each section builder returns an empty block when
- * its field is null, so an absent requirement adds nothing. The combined block gets a check-mark
+ * its field is null, and the class and quest sections also when their text is blank, so an absent
+ * requirement adds nothing. The combined block gets a check-mark
  * prefix. Under Jackson 3 the level range goes through the nested deserializer, which always names
  * that stat "levelRange".
  */
@@ -63,8 +64,9 @@
     private TextBlock getClassReq() {
         TextBlock block = new TextBlock();
 
-        if (classRequirement != null) {
-            block.addLine(ClassRequirement.getRequirementText(classRequirement));
+        // A blank class name carries no requirement, so it adds no line.
+        if (classRequirement != null && !classRequirement.isBlank()) {
+            block.addLine(ClassRequirement.getRequirementText(classRequirement.strip()));
         }
 
         return block;
@@ -73,8 +75,9 @@
     private TextBlock getQuest() {
         TextBlock block = new TextBlock();
 
-        if (quest != null) {
-            block.addLine(class_2561.method_43470("Quest Req: " + quest).method_54663(ColorInteger.GRAY));
+        // A blank quest name would otherwise print a bare "Quest Req: ".
+        if (quest != null && !quest.isBlank()) {
+            block.addLine(class_2561.method_43470("Quest Req: " + quest.strip()).method_54663(ColorInteger.GRAY));
         }
 
         return block;
@@ -85,13 +88,15 @@
 
         if (level != null) {
             // A non-null skills list, even an empty one, switches the label to crafting level.
-            // Each skill then gets its own indented, capitalized line.
+            // Each non-blank skill then gets its own indented, capitalized line.
             if (skills == null) {
                 block.addLine(class_2561.method_43470("Combat Lv. Min: " + level).method_54663(ColorInteger.GRAY));
             } else {
                 block.addLine(class_2561.method_43470("Crafting Lv. Min: " + level).method_54663(ColorInteger.GRAY));
-                skills.forEach(skill -> block.addLine(class_2561.method_43470("    " + GeneralUtils.capitalize(skill))
-                        .method_54663(ColorInteger.GRAY)));
+                skills.stream()
+                        .filter(skill -> skill != null && !skill.isBlank())
+                        .forEach(skill -> block.addLine(class_2561.method_43470("    " + GeneralUtils.capitalize(skill.strip()))
+                                .method_54663(ColorInteger.GRAY)));
             }
         }
 
@@ -158,20 +163,24 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Any name that does not match, such as "Warrior"
-         * with a capital, falls back to GeneralUtils.capitalize of the input.
+         * Matching ignores case, so "Warrior" and "WARRIOR" resolve like "warrior". A name that
+         * matches no class falls back to GeneralUtils.capitalize of the input.
          */
         public static class_2561 getRequirementText(String name) {
-            String reqText = GeneralUtils.capitalize(name);
+            ClassRequirement requirement = fromName(name);
+            String reqText = requirement != null ? requirement.requirementText : GeneralUtils.capitalize(name);
 
+            return class_2561.method_43470("Class Req: " + reqText).method_54663(ColorInteger.GRAY);
+        }
+
+        private static ClassRequirement fromName(String name) {
             for (ClassRequirement requirement : values()) {
-                if (requirement.name.equals(name)) {
-                    reqText = requirement.requirementText;
-                    break;
+                if (requirement.name.equalsIgnoreCase(name)) {
+                    return requirement;
                 }
             }
 
-            return class_2561.method_43470("Class Req: " + reqText).method_54663(ColorInteger.GRAY);
+            return null;
         }
     }
 }
